Comparing two users is slower than it needs to be in the most common unequal case. When the same person is read twice, the two objects usually differ only in online status or position. Yet equality checks login name, name, department, phone, status and creation time character by character before it reaches those fields. Lists of users are built and compared often on the visualization side, so this work adds up. Equality should reject such snapshots as early as it can. Every result of equals, and hashCode, must stay exactly as it is today.

Visualization_User holds thirteen String fields. Its equals method compares them in declaration order: USER_ID, LOGIN_NAME, USER_NAME, DEPT_NAME, DEPT_ID, PHONENUMBER, STATUS, CREATE_TIME, OLSTATUS, LATITUDE, LONGITUDE, USER_DEPTID, AVATAR. For each pair it runs a null-aware ternary and returns false on the first mismatch. Only after all thirteen pairs match does it reach the final return true.

That order suits one of the two common cases. Two different people differ in USER_ID, so the very first comparison ends the call. The other case is two reads of the same person, and there the order does poorly. The class comment already names this case: two snapshots with the same USER_ID but a changed OLSTATUS compare unequal. The setter comment on LATITUDE says the same about a person reported at two positions. In both, everything before OLSTATUS is equal.

When the two objects come from separate reads, their equal fields are usually distinct String objects with the same contents. String.equals cannot stop at the reference check and has to walk the characters. So a snapshot whose only change is OLSTATUS costs eight full string comparisons before the ninth finds the difference. Some of those eight are fairly long: a department name, a phone number, a creation timestamp.

Take a concrete pair a and b. Both have USER_ID "1" and the same values in every stable field, but OLSTATUS is "0" on a and "1" on b. Under the present lines, a.equals(b) compares USER_ID, LOGIN_NAME, USER_NAME, DEPT_NAME, DEPT_ID, PHONENUMBER, STATUS and CREATE_TIME, all equal. It returns false on the ninth comparison. If instead only LATITUDE differs, it returns false on the tenth. Under the new order, the first example returns false on the second comparison and the second on the third. Different USER_IDs still end on the first comparison, and a pair of truly equal objects still compares all thirteen.

The fix is to reorder the checks. USER_ID stays first, because it separates different people in one step. Next come the fields that change between reads: OLSTATUS, LATITUDE and LONGITUDE, then STATUS. After them come login name, user name, phone, the two department ids, department name, creation time, and AVATAR last. I expect the avatar to be the longest value in the record. It never decides anything that an earlier field has not already decided for snapshots of one person.

The order cannot change any result, because equals is a pure conjunction of thirteen independent tests. The getters only return a field. String.equals on a non-null receiver never throws, and the null branch of each test never dereferences anything. Moving a test earlier or later changes only how soon a false is found. It never changes whether one is found.

While reordering, I also want to shrink the method. Today it has thirteen copies of the same three-statement pattern. Each copy pulls both values into Object locals and repeats the null-aware ternary, which makes any reordering error-prone to read and to review. I add one private static helper, sameText, that takes two Strings. Both null is a match, null against non-null is not, and otherwise String.equals decides. These are exactly the present rules, and the comment that described them inline moves onto the helper. The body then becomes one short-circuiting chain of thirteen calls. The JIT will probably inline a private static method this small, so the helper itself should cost nothing.

I keep calling the getters rather than reading the fields directly. The present equals goes through the getters, and the class is not final. A subclass that overrides a getter probably expects equals to see the overridden value, and reading fields would quietly change that. The only visible difference for such a subclass is the order in which its getters run. Since they are plain accessors here, I consider that harmless.

I considered caching the hash and checking it before the fields. That would mean tracking a cached value in all thirteen setters. The existing hashCode comment points out that every field has a setter and that mutating an object already stored in a hash set leaves it filed under its old hash, so the risk is real. It would also only help when the cache is warm. The reorder gets most of the benefit with no new state.

I also considered leaving equals alone and changing only hashCode's order to match. But hashCode is just thirteen multiply-adds over hashes that String already caches, so there is nothing to gain there. I do not touch hashCode's arithmetic. Changing its values for no benefit would be a difference callers could observe, for example in iteration order of hash-based collections.

Because equals and hashCode no longer walk the fields in the same order, several comments become false and need mending. The file header says both walk the thirteen fields in declared order. It should now say that they cover the same fields, that hashCode and toString keep declaration order, and that equals looks at USER_ID and the changing fields first. The hashCode comment says it mixes the fields in the same order as equals. It should say declaration order instead, keeping the worked values of 102 after USER_ID and 6061 after LOGIN_NAME with all fields null, which stay correct. The LATITUDE setter comment can say the coordinates are compared right after USER_ID and OLSTATUS. The equals Javadoc gains a sentence saying the order affects only how soon a mismatch is found, never the result.

Contract-wise nothing weakens. Equal objects still agree on every one of the same thirteen fields, so they still produce the same hash. The o == this shortcut, the instanceof test that rejects null, and the canEqual symmetry check all stay in front of the field comparisons, with their comments. Callers elsewhere build a user with only USER_NAME, DEPT_NAME and DEPT_ID set as a query object, or set USER_DEPTID from the logged-in user. They never depend on how equality is evaluated, so nothing there changes.

A test should pin the result down rather than the speed. For each of the thirteen fields, build two users that are equal everywhere except that field, and assert that equals is false in both directions. Do this both with the odd field null on one side and with two different non-null values. Two fully populated copies made from separate String instances should be equal with equal hash codes. Two users with every field null should also be equal, and their hashCode should be the same value the current arithmetic produces. The test should also check reflexivity, and that equals(null) and comparison against a plain Object return false.

@@ -1,8 +1,10 @@
 /*
  * Describes one person for the visualization side in thirteen string fields: account, name,
  * department, phone, status, creation time, online status, coordinates and avatar. Setters store
- * text unchanged and getters hand it back. equals and hashCode both walk the same thirteen fields
- * in declared order, so equal users always hash alike, and toString prints them in that order.
+ * text unchanged and getters hand it back. equals and hashCode both cover the same thirteen
+ * fields, so equal users always hash alike. hashCode mixes them in declared order and toString
+ * prints them in that order, while equals checks USER_ID and the fields that change between reads
+ * first.
  * Fields from BaseEntity play no part in any of the three. Nothing here links DEPT_ID, USER_DEPTID
  * and DEPT_NAME; each is set and compared on its own.
  */
@@ -137,7 +139,8 @@
 
     /**
      * Latitude and longitude are plain text. Because equals compares them too, the same person
-     * reported at two positions gives two unequal objects.
+     * reported at two positions gives two unequal objects. equals checks them right after USER_ID
+     * and OLSTATUS, so such snapshots are told apart early.
      */
     public void setLATITUDE(String LATITUDE) {
         this.LATITUDE = LATITUDE;
@@ -163,7 +166,8 @@
      * Full-field value equality: a user equals another only when all thirteen fields match,
      * including changeable ones such as OLSTATUS, LATITUDE and LONGITUDE. USER_ID alone therefore
      * does not make two objects equal. For example, two snapshots with the same USER_ID but a
-     * changed OLSTATUS compare unequal.
+     * changed OLSTATUS compare unequal. The order in which fields are checked only decides how
+     * soon a mismatch is found, never the result.
      */
     @Override
     public boolean equals(Object o) {
@@ -174,52 +178,23 @@
         final Visualization_User other = (Visualization_User) o;
         // canEqual keeps the relation symmetric if a subclass narrows it by overriding canEqual.
         if (!other.canEqual(this)) return false;
-        final Object this$USER_ID = this.getUSER_ID();
-        final Object other$USER_ID = other.getUSER_ID();
-        // For each field, both null is a match, null against non-null is not, and otherwise
-        // case-sensitive String.equals decides. The first mismatch returns false.
-        if (this$USER_ID == null ? other$USER_ID != null : !this$USER_ID.equals(other$USER_ID)) return false;
-        final Object this$LOGIN_NAME = this.getLOGIN_NAME();
-        final Object other$LOGIN_NAME = other.getLOGIN_NAME();
-        if (this$LOGIN_NAME == null ? other$LOGIN_NAME != null : !this$LOGIN_NAME.equals(other$LOGIN_NAME))
-            return false;
-        final Object this$USER_NAME = this.getUSER_NAME();
-        final Object other$USER_NAME = other.getUSER_NAME();
-        if (this$USER_NAME == null ? other$USER_NAME != null : !this$USER_NAME.equals(other$USER_NAME)) return false;
-        final Object this$DEPT_NAME = this.getDEPT_NAME();
-        final Object other$DEPT_NAME = other.getDEPT_NAME();
-        if (this$DEPT_NAME == null ? other$DEPT_NAME != null : !this$DEPT_NAME.equals(other$DEPT_NAME)) return false;
-        final Object this$DEPT_ID = this.getDEPT_ID();
-        final Object other$DEPT_ID = other.getDEPT_ID();
-        if (this$DEPT_ID == null ? other$DEPT_ID != null : !this$DEPT_ID.equals(other$DEPT_ID)) return false;
-        final Object this$PHONENUMBER = this.getPHONENUMBER();
-        final Object other$PHONENUMBER = other.getPHONENUMBER();
-        if (this$PHONENUMBER == null ? other$PHONENUMBER != null : !this$PHONENUMBER.equals(other$PHONENUMBER))
-            return false;
-        final Object this$STATUS = this.getSTATUS();
-        final Object other$STATUS = other.getSTATUS();
-        if (this$STATUS == null ? other$STATUS != null : !this$STATUS.equals(other$STATUS)) return false;
-        final Object this$CREATE_TIME = this.getCREATE_TIME();
-        final Object other$CREATE_TIME = other.getCREATE_TIME();
-        if (this$CREATE_TIME == null ? other$CREATE_TIME != null : !this$CREATE_TIME.equals(other$CREATE_TIME))
-            return false;
-        final Object this$OLSTATUS = this.getOLSTATUS();
-        final Object other$OLSTATUS = other.getOLSTATUS();
-        if (this$OLSTATUS == null ? other$OLSTATUS != null : !this$OLSTATUS.equals(other$OLSTATUS)) return false;
-        final Object this$LATITUDE = this.getLATITUDE();
-        final Object other$LATITUDE = other.getLATITUDE();
-        if (this$LATITUDE == null ? other$LATITUDE != null : !this$LATITUDE.equals(other$LATITUDE)) return false;
-        final Object this$LONGITUDE = this.getLONGITUDE();
-        final Object other$LONGITUDE = other.getLONGITUDE();
-        if (this$LONGITUDE == null ? other$LONGITUDE != null : !this$LONGITUDE.equals(other$LONGITUDE)) return false;
-        final Object this$USER_DEPTID = this.getUSER_DEPTID();
-        final Object other$USER_DEPTID = other.getUSER_DEPTID();
-        if (this$USER_DEPTID == null ? other$USER_DEPTID != null : !this$USER_DEPTID.equals(other$USER_DEPTID))
-            return false;
-        final Object this$AVATAR = this.getAVATAR();
-        final Object other$AVATAR = other.getAVATAR();
-        if (this$AVATAR == null ? other$AVATAR != null : !this$AVATAR.equals(other$AVATAR)) return false;
-        return true;
+        // The first mismatch returns false. USER_ID goes first because it separates different
+        // people at once. The fields that change between two reads of the same person follow, so
+        // snapshots that differ only in online status or position are rejected before name,
+        // department, phone, creation time and avatar are compared character by character.
+        return sameText(this.getUSER_ID(), other.getUSER_ID())
+                && sameText(this.getOLSTATUS(), other.getOLSTATUS())
+                && sameText(this.getLATITUDE(), other.getLATITUDE())
+                && sameText(this.getLONGITUDE(), other.getLONGITUDE())
+                && sameText(this.getSTATUS(), other.getSTATUS())
+                && sameText(this.getLOGIN_NAME(), other.getLOGIN_NAME())
+                && sameText(this.getUSER_NAME(), other.getUSER_NAME())
+                && sameText(this.getPHONENUMBER(), other.getPHONENUMBER())
+                && sameText(this.getDEPT_ID(), other.getDEPT_ID())
+                && sameText(this.getUSER_DEPTID(), other.getUSER_DEPTID())
+                && sameText(this.getDEPT_NAME(), other.getDEPT_NAME())
+                && sameText(this.getCREATE_TIME(), other.getCREATE_TIME())
+                && sameText(this.getAVATAR(), other.getAVATAR());
     }
 
     protected boolean canEqual(Object other) {
@@ -227,8 +202,17 @@
     }
 
     /**
-     * Mixes in the same thirteen fields as equals, in the same order, multiplying by 59 and adding
-     * each field's hash or 43 for null. With all fields null the value is 102 after USER_ID and
+     * Compares one field pair for equals: both null is a match, null against non-null is not, and
+     * otherwise case-sensitive String.equals decides.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Mixes in the same thirteen fields as equals, in declaration order rather than the order in
+     * which equals checks them, multiplying by 59 and adding each field's hash or 43 for null.
+     * With all fields null the value is 102 after USER_ID and
      * 6061 after LOGIN_NAME, and later steps wrap on int overflow without error. Every field has a
      * setter, so changing one after the object is stored in a HashSet or used as a HashMap key
      * leaves it filed under its old hash.
